The promotion list mixes up its pages when a refresh does not go smoothly. If a refresh fails with several pages on screen, the next scroll to the bottom appends page 2 again. If a refresh starts while a later page is loading, that page's rows replace the whole list. A later page that comes back without a list is skipped for good.

Rows should always land where their page belongs, and scrolling should continue after the last page shown. A refresh requested during another load must still happen, with the pull animation running until it finishes.

The trouble comes from one field doing two jobs. `page` is the number sent to `mPromotionListResource.load(page)`, and it is also what `onLoadPromotionListChanged` consults, when the answer arrives, to choose between replacing the rows and appending them. Those are different facts. One is about the request in flight, the other about what the user already sees. They agree only as long as every load succeeds and no two loads overlap.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are on screen and `page` is 3. The user pulls, `onRefreshBegin` sets `page` to 1, and the request fails. `onLoadPromotionListError` lowers the counter only when it is above 1, so it stays at 1, although the rows of all three pages are still there. The next scroll to the bottom raises it to 2 and loads page 2, and the rows of page 2 are appended below those of page 3. The user sees duplicates, and sees page 3 twice after one more scroll.

The second failure is the overlap. With the same three pages, a scroll raises `page` to 4 and starts a load. Before the answer arrives, the user pulls, and `page` drops to 1. The scroll listener checks `mLoading`, but `onRefreshBegin` does not. When the answer for page 4 arrives, `page == 1` holds, so `replace` is called with the rows of page 4. The list then starts with the fourth page, and the refresh header is released as if the refresh had succeeded.

`onNewIntent` has exactly the same shape: it sets `page` to 1 and loads without asking whether something is running. That path matters, because the promotion editing screen returns to this list with the clear-top and single-top flags, so an existing list is brought back through it. This is the moment when the user most expects to see a correct first page.

There is a smaller hole in the same logic. When a later page comes back with a null payload or a null list, the outer condition in `onLoadPromotionListChanged` is false and nothing lowers the counter. With `page` raised from 3 to 4, it stays at 4, and the next scroll asks for 5. Page 4 is never shown unless the user refreshes. An empty list is wound back properly, but a missing one is not.

I want `page` to mean one thing only: the last page whose rows are in the list. It then moves in a single place, after `replace` or `addAll` has run. A second field, `mRequestedPage`, holds the number that was asked for, and the callback decides by that. With this split there is nothing to wind back, because nothing is raised in advance. The error handler no longer touches the counter, and a missing payload behaves just like an empty page.

The alternative closest to the present code is to save the old value of `page` before a refresh and restore it on error. That would repair the first failure but not the second, since the answer for page 4 would still be judged by a counter that the refresh had changed meanwhile. It would also add one more wind-back rule to a scheme whose wind-back rules are already the weak point.

Two fields alone do not settle the overlap either. If a refresh set `mRequestedPage` to 1 while page 4 was still in flight, page 4 would again be mistaken for page 1. The callbacks receive a `requestCode`, but `load` is given only a page number here, so I have no basis for using that code to tell one page from another. The dependable choice is to have one list request at a time. A refresh that finds `mLoading` true only records that it is wanted and starts once the running load has reported back.

Take the overlap again under the new rules. A scroll with `page` at 3 asks for 4, so `mRequestedPage` is 4 and `page` is still 3. The pull finds a load running and sets `mRefreshPending`. Page 4 arrives, is appended, and `page` becomes 4. The header is not released, because a refresh is still owed. Then page 1 is requested, its rows replace the list, `page` becomes 1 and the header is released. If page 4 fails instead, its error toast appears as it does now and the refresh still follows.

The failed refresh also comes out right. With three pages shown, the pull sets `mRequestedPage` to 1 and leaves `page` at 3. The error shows its toast and releases the header, and the next scroll asks for 4. Nothing is duplicated, and the rows that stayed on screen are still counted correctly.

I start the waiting refresh through `mHandler.post` and not directly from the callback. `mLoading` is cleared in `onLoadPromotionListComplete`, and whether that runs before or after the changed and error callbacks is up to the resource. Posting lets the current round of callbacks end first, so either order should work. The posted code checks `mRefreshPending` again, which means that two posts for the same wish start only one load. If a load is somehow still running at that point, the refresh goes back to waiting.

In the short gap between the callback and the posted refresh, `mLoading` may already be false, so a scroll could slip in another page. The scroll listener therefore also stays quiet while a refresh is waiting. Rows fetched then would be replaced at once anyway. The delayed first load goes through the same refresh path. Today it loads whatever `page` holds after 500 ms, so a scroll within that time could make it ask for page 2; from now on it always asks for page 1.

One assumption still has to be checked: that `load` reports its start through `onLoadPromotionListData` before it returns. The present scroll guard already leans on this, so I am not adding a new dependency, only using it in one more place. I am deliberately not setting `mLoading` myself. If the resource ever ignored a call to `load`, the flag would stay true and both scrolling and refreshing would be stuck.

Tests should pin down the sequences, with a stand-in for the resource that records the page numbers. After pages 1 to 3, a failed refresh followed by a scroll must ask for 4. A refresh during page 4 must not call `load` until page 4 has reported, must then ask for 1, and must release the header only after that answer. An empty page 4 and a null page 4 must both leave the next scroll asking for 4. The plain run of 1, 2, 3 with a successful refresh in between should give the same rows as today.

@@ -1,9 +1,10 @@
 /*
  * Shows promotions as a paged list with pull-to-refresh, and lets the user open, delete, share,
  * group-send or preview each one. PromotionListResource does the loading and reports back through
- * the Listener callbacks. Those callbacks either fill or extend the adapter, depending on the
- * shared page counter. A refresh resets page to 1, scrolling to the bottom raises it, and it is
- * wound back when a later page is empty or fails. Deletion goes through RequestFragment and comes
+ * the Listener callbacks. Those callbacks either fill or extend the adapter, depending on which
+ * page was requested. The page counter follows the rows on screen: it moves only when a page has
+ * been shown, so an empty or failed load leaves it alone. A refresh asked for during another load
+ * waits until that load has finished. Deletion goes through RequestFragment and comes
  * back in onVolleyResponse, keyed by request code. Sharing uses ShareSDK, which onCreate
  * initializes before any share dialog can open.
  */
@@ -106,12 +107,22 @@
     private PromotionListAdapter mPromotionListAdapter;
 
     /**
-     * One-based number of the last page requested. A refresh sets it to 1 and scrolling to the
-     * bottom raises it before loading. onLoadPromotionListChanged and onLoadPromotionListError
-     * lower it again when that page is empty or fails.
+     * One-based number of the last page whose rows are in the list. It starts at 1 and changes
+     * only in onLoadPromotionListChanged, after the rows of a page have been put into the adapter.
      */
     private int page = 1;
+
+    /**
+     * One-based number of the page asked for last. It decides whether a response replaces the
+     * rows or is appended to them.
+     */
+    private int mRequestedPage = 1;
     private boolean mLoading;
+
+    /**
+     * True while a refresh waits for the running load to finish.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Backs the share grid. It is built once in onCreate from four ShareItems, and their order
@@ -139,8 +150,7 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                mPromotionListResource.load(page);
+                refreshPromotionList();
             }
         });
 
@@ -178,17 +188,17 @@
         mRecyclerView.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mPromotionListAdapter);
         // Each time the list reaches the bottom, the next page is requested; for example, after
-        // page 2 has loaded, scrolling down sets page to 3 and loads it. The counter is raised
-        // before the response arrives, so the callbacks may wind it back.
+        // page 2 has been shown, scrolling down loads page 3. The counter itself moves only when
+        // the rows arrive.
         mRecyclerView.addOnScrollListener(new OnVerticalScrollListener() {
             @Override
             public void onScrolledToBottom() {
-                // Ignored while a list request is pending, so page is raised once per response.
-                if (mLoading) {
+                // Ignored while a list request is running, and while a refresh is waiting, since
+                // that refresh would replace the new rows at once.
+                if (mLoading || mRefreshPending) {
                     return;
                 }
-                page++;
-                mPromotionListResource.load(page);
+                loadPromotionPage(page + 1);
             }
         });
 
@@ -203,12 +213,12 @@
         mDataSet.add(new ShareItem(R.drawable.ic_share_qzone, "QQ空间"));
         mShareAdapter = new ShareAdapter(this, mDataSet);
 
-        // The first load is posted 500 ms after creation rather than run directly. It requests the
-        // current page, which is 1 at this point.
+        // The first load is posted 500 ms after creation rather than run directly. It is an
+        // ordinary refresh, so it always requests page 1.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPromotionListResource.load(page);
+                refreshPromotionList();
             }
         }, 500);
     }
@@ -280,8 +290,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        page = 1;
-        mPromotionListResource.load(page);
+        refreshPromotionList();
+    }
+
+    /**
+     * Reloads the list from page 1. While another load is running the refresh is only noted, so
+     * that the response of that load is not taken for page 1.
+     */
+    private void refreshPromotionList() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        loadPromotionPage(1);
+    }
+
+    private void loadPromotionPage(int requestedPage) {
+        mRequestedPage = requestedPage;
+        mPromotionListResource.load(requestedPage);
+    }
+
+    /**
+     * Ends a load, successful or not. A waiting refresh is posted, so that it starts after all
+     * callbacks of this load have run, and the refresh header stays until that refresh is done.
+     */
+    private void onPromotionPageFinished() {
+        if (!mRefreshPending) {
+            mPtrFrameLayout.refreshComplete();
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    refreshPromotionList();
+                }
+            }
+        });
     }
 
     @Override
@@ -329,33 +375,28 @@
 
     @Override
     public void onLoadPromotionListChanged(int requestCode, PromotionListData promotionListData) {
-        // A null payload or list changes no rows but still ends the refresh animation. Page 1
-        // replaces the rows; later pages are appended. An empty later page winds page back: at
-        // page 3, a scroll requests 4, and an empty result sets page to 3 again, so the next
-        // scroll asks for 4 once more.
+        // The requested page decides: page 1 replaces the rows, later pages are appended. A null
+        // payload or list, or an empty later page, changes neither the rows nor page: at page 3,
+        // a scroll requests 4, and after an empty result the next scroll asks for 4 once more.
         if (promotionListData != null && promotionListData.getList() != null) {
-            if (page == 1) {
+            if (mRequestedPage == 1) {
                 mPromotionListAdapter.replace(promotionListData.getList());
-            } else {
-                //本页无数据时页码回退
-                if (promotionListData.getList().size() == 0) {
-                    page--;
-                }
+                page = 1;
+            } else if (promotionListData.getList().size() > 0) {
+                //本页有数据时页码才前进
                 mPromotionListAdapter.addAll(promotionListData.getList());
-            }
-        }
-        mPtrFrameLayout.refreshComplete();
+                page = mRequestedPage;
+            }
+        }
+        onPromotionPageFinished();
     }
 
     @Override
     public void onLoadPromotionListError(int requestCode, VolleyError error) {
-        // A failed later page is stepped back the same way, so the next scroll retries it; page 1
-        // never drops below 1. The refresh header is released in both outcomes.
-        if (page > 1) {
-            page--;
-        }
+        // The rows stay as they are, and so does page: the next scroll retries a failed later
+        // page, and after a failed refresh it goes on behind the last page shown.
         ToastUtils.show(ApiError.getErrorString(this, error), this);
-        mPtrFrameLayout.refreshComplete();
+        onPromotionPageFinished();
     }
 
     @Override
